The constructor of XsltDataSinkFactoryParameters is hard to follow. It mixes the JNDI lookup of the resolver service with the whole assembly of the templates cache, including casts, a warning suppression and explanatory comments. It also requests the cache under the constant that names the logger, so a later logging cleanup could quietly point the factory at a different cache. Please restructure this so that construction reads as its two steps and the cache name no longer depends on the logger name. The JNDI name, cache name, lookup order and exceptions must all stay as they are.

The constructor has two jobs: fetch the service home from the naming context, and obtain a cache for compiled templates. The first takes one statement. The second takes a chain of them: get the cache manager service, cast it, ask it for a factory, request a named cache, assign that to a typed variable under an unchecked suppression, and wrap the result in a SoftReferenceCache. All of it sits inline with comments between the steps, so the reader has to sort out which lines serve which field.

The more awkward point is the argument to getCache. It is LOG_CLASS, which also goes to Logger.getLogger. The two uses share a value but have nothing to do with each other. Changing a logger name is normally harmless, yet here it would also change which cache is requested. If cache settings are keyed by that name, which is probable with a cache manager service though I would have to check it, the templates would silently stop using them. Nothing in the constant's name warns of this.

I want the cache assembly in a private static method that returns the finished wrapper, leaving the constructor with two assignments. Static fits because the assembly reads no instance state, and it rules out touching a field that has not been assigned yet. Inside it I split the nested expression into a cacheManager variable and a cacheFactory variable, so the cast no longer hides inside a chained call. The suppression stays on the single delegate declaration instead of moving up to the method, so it covers no more than it does now.

For the names I add two constants, one for the JNDI binding and one for the cache. I considered defining the cache name as LOG_CLASS, but that would keep the very coupling I want to break, only one step removed. Taking it from the class itself gives the same string and leaves LOG_CLASS to the logger alone. A string literal would go further and survive a rename of the class, but it is easy to mistype, and nothing here calls for it. A comment on the constant says that the name identifies the cache to the cache manager, so nobody changes it casually.

Order and failures have to hold. Take a context where portal:service/resolver/PocService is bound to a PortalPocServiceHome: today the lookup fills pocHome, then getCache is called with the fully qualified class name, and the result is wrapped. With the new lines the same lookup string is used, followed by a getCache call with the same name and the same wrapping. Take a context without that binding: today lookup throws NamingException before the cache manager is touched, and since the pocHome assignment still comes first, that remains so. An object of another type still fails the cast with ClassCastException at the same point.

The comments need to move along with the code. The remark about a missing binding and a wrongly typed object describes what a caller of the constructor meets, so it belongs in Javadoc there, with a proper throws tag. The remark about templates being reclaimed under memory pressure describes the cache, so it goes on the new method. The explicit super() call does nothing that Java does not already do, so it goes, and SoftReference gets an import in place of its full package name in the middle of a generic type.

Callers need no attention. The factory builds this object with new XsltDataSinkFactoryParameters(context), and the constructor keeps its signature and its declared NamingException. The new constants and the new method are private, so nothing outside can come to rely on them.

A test should pin the behaviour that this restructuring could break by accident. With a stub context it can check that exactly portal:service/resolver/PocService is looked up, and that a NamingException from the stub comes out unchanged. If the cache manager can be substituted in a test, which I still have to check, it should also assert that the requested cache name equals the class's fully qualified name, and that no cache is requested when the lookup fails.

@@ -23,6 +23,7 @@
 import com.ibm.wps.services.cache.CacheManagerService;
 import com.ibm.wps.state.utils.cache.SoftReferenceCache;
 
+import java.lang.ref.SoftReference;
 import java.util.logging.Logger;
 
 import javax.naming.Context;
@@ -36,25 +37,26 @@
 	private static final String LOG_CLASS = XsltDataSinkFactoryParameters.class.getName();
 	private static final Logger LOGGER = Logger.getLogger(LOG_CLASS);
 
+	/** JNDI name of the resolver service home. */
+	private static final String POC_SERVICE_JNDI_NAME = "portal:service/resolver/PocService";
+
+	/** Identifies the templates cache to the cache manager, independently of the logger name. */
+	private static final String CACHE_NAME = XsltDataSinkFactoryParameters.class.getName();
+
 	private final Cache<CacheKey, PooledTemplates> cache;
 
 	private final PortalPocServiceHome pocHome;
 
+	/**
+	 * Looks up the resolver service home and then sets up the templates cache. A bound object of
+	 * another type fails the cast with ClassCastException.
+	 *
+	 * @param aContext the JNDI context that holds the resolver service home
+	 * @throws NamingException if the lookup fails, for instance because the binding is missing
+	 */
 	public XsltDataSinkFactoryParameters(final Context aContext) throws NamingException {
-		super();
-		// A missing binding throws NamingException out of the constructor, and a bound object of
-		// another type fails the cast with ClassCastException.
-		pocHome = (PortalPocServiceHome)aContext.lookup("portal:service/resolver/PocService");
-		// The underlying cache is requested from the cache manager's factory under this class's
-		// name.
-		final CacheFactory fct = ((CacheManagerService)ServiceManager.getService(CacheManagerService.class)).getCacheFactory();
-		// The suppression covers assigning the factory's result to the typed cache of soft
-		// references.
-		@SuppressWarnings("unchecked")
-		final Cache<CacheKey, java.lang.ref.SoftReference<PooledTemplates>> delegate = fct.getCache(LOG_CLASS);
-		// Entries sit behind soft references, so compiled templates may be reclaimed under memory
-		// pressure and are then parsed again on the next request.
-		cache = new SoftReferenceCache<CacheKey, PooledTemplates>(delegate);
+		pocHome = (PortalPocServiceHome)aContext.lookup(POC_SERVICE_JNDI_NAME);
+		cache = createTemplatesCache();
 	}
 
 	/**
@@ -97,4 +99,19 @@
 		return XMLFactoryImpl.SINGLETON;
 	}
 
+	/**
+	 * Requests the named cache from the cache manager's factory and puts its entries behind soft
+	 * references, so compiled templates may be reclaimed under memory pressure and are then parsed
+	 * again on the next request.
+	 */
+	private static Cache<CacheKey, PooledTemplates> createTemplatesCache() {
+		final CacheManagerService cacheManager = (CacheManagerService)ServiceManager.getService(CacheManagerService.class);
+		final CacheFactory cacheFactory = cacheManager.getCacheFactory();
+		// The suppression covers assigning the factory's result to the typed cache of soft
+		// references.
+		@SuppressWarnings("unchecked")
+		final Cache<CacheKey, SoftReference<PooledTemplates>> delegate = cacheFactory.getCache(CACHE_NAME);
+		return new SoftReferenceCache<CacheKey, PooledTemplates>(delegate);
+	}
+
 }
